The edit-tools help animation can only run or be hidden. A screen that shows it cannot hold it on a frame, for example while a dialog covers it or while the user reads a step. Hiding the view is no substitute, because the clock keeps running: when the view comes back, the demo has jumped ahead and may report a finished loop the user never saw.

Callers need a way to pause and resume the demo. While paused, the view should show the current frame with a clear paused indicator, which a caller can switch off. It should stop redrawing and must not report loop ends. Resuming should continue from exactly where it stopped.

Today the view derives everything from one number: in onDraw, elapsed is SystemClock.uptimeMillis() minus startTime. From that it computes the loop count compared against lastLoop and t = elapsed % 6000. At the end of every frame it calls postInvalidateOnAnimation() again whenever isShown() is true. The only levers a caller has are setMode and attach, which both reset startTime to now, and visibility. The onVisibilityChanged comment itself says startTime is kept, so the demo resumes wherever the clock now is. There is no notion of time standing still.

That is the gap. Say a host hides the view at elapsed 13500, where loop is 2 and t is 1500, and shows it again ten seconds later. Elapsed is then 23500, loop becomes 3, and onLoopEnd fires once. t is 5500, so the hand is suddenly back at rest in whichever scene is active. A caller that wants the demo to wait has no correct option: resetting with setMode loses the position, and hiding skips ahead.

I want an explicit paused state that freezes the clock. The natural representation is the elapsed value captured at the moment of pausing, plus a boolean. While paused, onDraw uses the captured value instead of the live uptime difference. On resume, startTime moves to now minus the captured value, so the live difference picks up exactly where it stopped. I put this behind a small helper, currentElapsed(), which returns pausedElapsed when paused and the uptime difference otherwise. onDraw calls it in place of the inline subtraction.

One alternative the code suggests is to shift startTime continuously while paused, for example on every frame. That would keep the draw loop spinning for nothing. Another is to remember the uptime at which the pause began and add the gap on resume. That works too, but it needs the same two fields and makes the paused frame depend on a second subtraction. Capturing elapsed directly is simpler and keeps onDraw a pure function of one number.

The loop reporting falls out correctly without special handling. While paused, elapsed is constant, so elapsed / 6000 never exceeds lastLoop again and onLoopEnd stays silent. After resume, elapsed continues from the captured value, so the next boundary is crossed at the right moment. Take the same example with a pause at 13500 and a resume ten seconds later. The first frame after resume sees elapsed of about 13500 rather than 23500. Loop stays 2, t stays near 1500, and the hand is still moving away from the scribble button as it was.

Frame scheduling must also respect the pause, or a frozen demo would still redraw at display rate. The condition at the end of onDraw becomes isShown() && !paused. setPaused posts one invalidate in both directions. On pause it draws the frozen frame with its indicator, then the chain stops. On resume, that post restarts the chain, because that frame sees paused as false and schedules the next.

onVisibilityChanged still posts an invalidate when the view becomes visible. I leave that logic alone. While paused, it simply yields one redraw of the frozen frame, because onDraw will not chain further. Its comment claims it restarts the frame loop, which is no longer the whole story, so I reword it to say that a paused view only redraws its frozen frame. The class header says the view schedules its next frame itself while shown, which becomes false for a paused view. I amend it and mention that pausing freezes the clock. The startTime field doc says it is reset on attach and setMode; it now also moves forward on resume, so that gets a sentence too.

setMode and onAttachedToWindow both reset startTime and lastLoop so the demo restarts at t = 0. If the view is paused at that moment, the frozen value must also go back to 0. Otherwise currentElapsed would keep returning the old scene's time for the new scene. I reset pausedElapsed to 0 in both places and leave the paused flag untouched. A caller that paused the demo and then switches scene gets the new scene held at its first frame, which seems the least surprising result. The paused state is the caller's choice, and neither attaching nor switching modes should silently override it.

A frozen frame with the hand hovering mid-move looks like a stalled app, so the paused view draws a badge. It is a translucent dark disc of radius 56 design units at (500, 312) with a white play triangle. That position is the middle of the white page, which spans 220 to 780 horizontally and 56 to 568 vertically. The badge is drawn after the scene and before canvas.restore(), so it sits inside the same clip and over the hand. Some hosts will want to show their own overlay, so the badge can be switched off through a boolean with a setter; it defaults to on.

The badge builds its triangle in the shared path field, so it resets the path first. That follows the existing convention that every user of path rebuilds it. The one place that reads path without rebuilding is the signature hand-tracking branch in the default scene. It runs earlier in the same frame than the badge, so clobbering path afterwards is harmless. fillPaint is set explicitly for both colours, in keeping with the rule that each helper sets its own paint state.

setPaused ignores a call that does not change the state. This matters more than tidiness. If setPaused(true) ran twice, the second call would recompute pausedElapsed as now minus startTime, where startTime is stale. The frozen frame would then jump forward by the length of the first pause. With the guard, repeated pauses keep the original frame, and a resume on a running view does nothing. isPaused exposes the state so a host can drive a toggle button.

Existing callers are unaffected. The binding inflater only looks the view up, and nothing changes unless setPaused is called. paused defaults to false, so currentElapsed returns the same uptime difference as before, and the chain condition reduces to isShown(). The public fields and setters that exist today keep their names and meaning.

A test should pin down several things. The first is that currentElapsed stays constant across a simulated clock advance while paused, and that after resume it continues from the captured value rather than jumping. The second is that onLoopEnd does not fire while paused, even if far more than 6000 ms pass. The third is that a second setPaused(true) does not move the frozen value. The fourth is that setMode while paused yields pausedElapsed 0 with paused still true. Last, onDraw should not post another frame when paused, and the badge should be skipped when it is switched off.

@@ -5,7 +5,8 @@
  * frame and toolbar, then plays one of two scenes chosen by mode. In each scene the hand is placed
  * by checking t against fixed time windows. The small draw helpers share the same paints, rect and
  * path, so each sets its own color and width first. The view schedules its next frame itself while
- * shown, and attaching or calling setMode restarts the clock.
+ * shown and not paused; attaching or calling setMode restarts the clock, and setPaused freezes it on
+ * the current frame until the demo is resumed.
  */
 package arr.pdfreader.documentreader.view.activities.pdfViewer.edit;
 
@@ -89,7 +90,7 @@
     public ResultProvider2 onLoopEnd;
     /**
      * Uptime in ms that t is measured from; reset on attach and on setMode so the demo restarts at
-     * t = 0.
+     * t = 0, and moved forward on resume so the paused span does not count.
      */
     public long startTime;
     /**
@@ -97,6 +98,21 @@
      * onLoopEnd only once even across many frames.
      */
     public long lastLoop;
+    /**
+     * True while the demo is frozen; onDraw then shows the frame at pausedElapsed and stops
+     * scheduling new frames.
+     */
+    public boolean paused;
+    /**
+     * Elapsed ms since startTime captured when pausing; resuming sets startTime to now minus this
+     * value so the clock continues from the frozen frame.
+     */
+    public long pausedElapsed;
+    /**
+     * Whether a paused view draws the play badge over the page; hosts with their own overlay can
+     * turn it off.
+     */
+    public boolean showPauseBadge = true;
     /**
      * ANNOTATE selects the scribble scene; every other value falls to the highlight and signature
      * scene.
@@ -241,6 +257,33 @@
         canvas.drawLine(greenL * scale, greenT * scale, greenR * scale, greenB * scale, strokePaint);
     }
 
+    /**
+     * Shown over the page while paused: a translucent dark disc of radius 56 units centred at
+     * (500, 312) with a white play triangle, so a frozen frame is not mistaken for a stalled one.
+     */
+    public final void drawPauseBadge(@NonNull Canvas canvas) {
+        float cx = 500f;
+        float cy = 312f;
+        fillPaint.setColor(0x99171D1B);
+        canvas.drawCircle(cx * scale, cy * scale, 56f * scale, fillPaint);
+        // The shared path is reset first, since the scenes leave their own shapes in it.
+        path.reset();
+        path.moveTo((cx - 16f) * scale, (cy - 28f) * scale);
+        path.lineTo((cx - 16f) * scale, (cy + 28f) * scale);
+        path.lineTo((cx + 30f) * scale, cy * scale);
+        path.close();
+        fillPaint.setColor(-1);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Milliseconds since startTime as the demo sees them: the live uptime difference while
+     * playing, the value captured at pause time while paused.
+     */
+    public final long currentElapsed() {
+        return paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
     @NonNull
     public final EditTool2 getMode() {
         return mode;
@@ -268,9 +311,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting the clock here makes a re-attached view begin again at t = 0, and the
-        // invalidate starts the redraw chain that onDraw keeps going.
+        // invalidate starts the redraw chain that onDraw keeps going. A paused view stays paused
+        // but is held at t = 0.
         startTime = SystemClock.uptimeMillis();
         lastLoop = 0L;
+        pausedElapsed = 0L;
         postInvalidateOnAnimation();
     }
 
@@ -281,8 +326,9 @@
         float textBaseline = rowY(3);
         float lastRowY = rowY(9);
 
-        // the animation loops every 6 s and reports each finished loop once
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // the animation loops every 6 s and reports each finished loop once; while paused elapsed
+        // stays fixed, so no boundary is crossed and the same frame is drawn
+        long elapsed = currentElapsed();
         // Elapsed 13500 gives loop 2 and t = 1500; if several boundaries pass between frames the
         // callback still fires only once.
         long loop = elapsed / 6000L;
@@ -591,11 +637,16 @@
             }
         }
 
+        // The badge is drawn last, inside the clip, so it covers the hand as well as the page.
+        if (paused && showPauseBadge) {
+            drawPauseBadge(canvas);
+        }
+
         canvas.restore();
 
-        // The next frame is requested only while the view is shown; onVisibilityChanged restarts
-        // the chain.
-        if (isShown()) {
+        // The next frame is requested only while the view is shown and not paused;
+        // onVisibilityChanged and setPaused restart the chain.
+        if (isShown() && !paused) {
             postInvalidateOnAnimation();
         }
     }
@@ -621,7 +672,7 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Restarts the frame loop that onDraw stops when not shown; startTime is kept, so the demo
-        // resumes wherever the clock now is.
+        // resumes wherever the clock now is. A paused view only redraws its frozen frame once.
         if (visibility == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
@@ -629,13 +680,41 @@
 
     public final void setMode(@NonNull EditTool2 tool) {
         this.mode = tool;
-        // Switching scenes resets the clock and the loop count, so the new demo starts at t = 0.
+        // Switching scenes resets the clock and the loop count, so the new demo starts at t = 0;
+        // if paused, the new scene is held at its first frame.
         startTime = SystemClock.uptimeMillis();
         lastLoop = 0L;
+        pausedElapsed = 0L;
         postInvalidateOnAnimation();
     }
 
     public final void setOnLoopEnd(@Nullable ResultProvider2 onLoopEnd) {
         this.onLoopEnd = onLoopEnd;
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the demo on its current frame or resumes it from that frame. Calls that do not
+     * change the state are ignored, so a repeated pause keeps the frame captured first.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedElapsed = now - startTime;
+        } else {
+            // Shifting startTime by the paused span makes t continue from the frozen frame.
+            startTime = now - pausedElapsed;
+        }
+        this.paused = paused;
+        postInvalidateOnAnimation();
+    }
+
+    public final void setShowPauseBadge(boolean show) {
+        this.showPauseBadge = show;
+        invalidate();
+    }
 }
